The verification screen confirms a picked document only by its type, such as PDF or JPG. A user cannot tell whether they picked the right scan or an oversized photo until the upload fails or finishes. The file field should also show the approximate size of the selected document. This should hold both right after picking and when the screen is rebuilt with a file already chosen.

Today the file field is filled in two places. In onViewCreated, when viewModel.selectedFile is already set, the extension is worked out from the absolute path. The label is then set with getString(R.string.verification_file_selected, fileExt.toUpperCase(Locale.US)). In onActivityResult the extension comes from the MIME type, the content is copied into a local file, and the same resource string with the same upper-cased extension is set on the field fetched through getView(). Both paths tell the user only the type. Two different PDFs look identical in the field, and nothing hints that a 40 MB camera image was picked instead of a scan.

The local File already exists at both points, so its length is cheap to read with file.length() and needs no content-resolver query. The platform's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware string. I will append it in parentheses after the existing label. I will not change the string resource, because it takes a single argument and other locales probably translate it. Appending keeps each translation untouched and only adds a neutral suffix. I will not make two separate setText calls that differ only in where the TextInputLayout comes from. I will add one private helper, showSelectedFile, that takes the layout, the file and the extension, and call it from both spots. That way the restored state and the freshly picked state cannot drift apart.

There are edge cases. file.length() returns 0 for an empty file and for a file that no longer exists, for example when the cache was cleared while the view model survived. A suffix of "(0 B)" would be misleading there, so the helper appends the size only when it is greater than zero. In that case the label is exactly what it is today. The extension handling stays the same: onActivityResult still falls back to an empty extension when the MIME type is unknown, and onViewCreated still derives it from the path. The helper calls requireContext(), which is safe because both callers run while the fragment is attached. The getView() lookup in onActivityResult is unchanged. Nothing about selectedFile itself changes, so the submit listener that reads fragment.viewModel.selectedFile is unaffected. The only new import is the platform Formatter.

Take a 2,400,000-byte PDF. Today the field shows the selected-file label with "PDF" filled in. With the helper it shows the same label followed by a suffix such as "(2.4 MB)". The exact unit rounding follows the platform formatter. A zero-length file picked through a provider that reports "image/png" keeps showing just the label with "PNG", with no suffix.

A test should pin down three things. The label for a non-empty file ends with the formatted size in parentheses. A zero-length or missing file yields exactly the previous label. Rebuilding the view with selectedFile already set produces the same text as the fresh pick did.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
 				fileExt = dot == -1 ? "" : path.substring(dot + 1);
 			}
 			
-			layout.getEditText().setText(getString(R.string.verification_file_selected, fileExt.toUpperCase(Locale.US)));
+			showSelectedFile(layout, file, fileExt);
 		} else {
 			
 			layout.getEditText().setText(R.string.verification_file_none);
@@ -147,11 +148,27 @@
 					viewModel.selectedFile = file;
 					
 					// Update file layout to notify user of selected file
-					((TextInputLayout) getView().findViewById(R.id.file)).getEditText()
-									.setText(getString(R.string.verification_file_selected, fileExt.toUpperCase(Locale.US)));
+					showSelectedFile((TextInputLayout) getView().findViewById(R.id.file), file, fileExt);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Update the file layout to show the selected file type and, when known, its size
+	 */
+	private void showSelectedFile(@NonNull TextInputLayout layout, @NonNull File file, @NonNull String fileExt) {
+		
+		String label = getString(R.string.verification_file_selected, fileExt.toUpperCase(Locale.US));
+		
+		final long size = file.length();
+		
+		if (size > 0) {
+			// Append a human readable size so the user can check the right document was picked
+			label += " (" + Formatter.formatShortFileSize(requireContext(), size) + ")";
+		}
+		
+		layout.getEditText().setText(label);
 	}
 	
 	/**
